On the address screen, the area chosen in the city picker is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. A new address then has no area again. An edited address falls back to its stored area, and saving sends the old one with no hint that the choice was dropped. The chosen area should survive recreation: same text in the area row, same starting point in the picker, same names on save. An area the user never touched must stay as stored.

The area of an address lives in two sets of fields here. The picker's listener stores three beans, province, city and district, and also copies their names into sProvice, sCity and sDistrict, which serve as the starting wheel positions. It then writes the joined names into tvDistrictAddress. All of this is plain instance state, so it lasts exactly as long as the activity object does.

Android does not promise that the activity object lasts as long as the user's visit. A rotation, a change of language or the process being reclaimed in the background gives a fresh instance. The end of onCreate sets the title, reads the position and calls initData, and there is no step there that brings back a selection. The beans start as null again and the three strings start as 上海, 上海市 and 闵行区, or as the edited entry's area once initData has run.

What makes this awkward is that the rest of the form probably does come back. The name, phone number and detail address are most likely typed into EditText views, and those keep their own text across recreation when they have an id. A plain TextView does not do that by default. So the user probably sees a form that looks intact except for the one row that was filled by a dialog.

Take a new address where the user picks 浙江省, 杭州市, 西湖区 and then rotates the phone. Under the present lines the beans are null afterwards, the row has nothing to show, and the picker opens on 上海, 上海市, 闵行区 again. The user has to repeat the choice. With the change, the row reads 浙江省杭州市西湖区, the picker opens there, and save puts those three names into the new entry.

The edit case is worse because it is quiet. Suppose the stored area is 上海, 上海市, 闵行区, the user picks 江苏省, 苏州市, 吴中区, and the activity is recreated. The save branch tests whether all three beans are non-null, finds that they are not, and leaves the entry's area as it was. The request goes out with 闵行区 although the user chose 吴中区. After the change the entry receives 江苏省, 苏州市 and 吴中区.

Restoring only the text of the row is the tempting small step, and it would do harm. In the new-address branch, the comment says the district-text check passes once the text has been written, and the code then calls province.getName(). With the text restored and the beans still null, that call would throw a NullPointerException. The text and the data that save reads have to come back together.

I could store the beans themselves in the bundle. That depends on how the picker library declares them, whether they are parcelable or serializable and how much they carry; a province bean may well drag its whole list of cities along. Save only ever reads getName() from each of them. Three strings are enough, they are cheap to store, and they do not tie the saved state to a library class.

The strings already exist as sProvice, sCity and sDistrict, and the listener sets them on every selection. What they cannot express is whether the user picked them, because they also hold the defaults or the edited entry's area. So I add a boolean, areaPicked, next to them. It takes over the role of the three null checks: false until the picker reports a selection, true from then on, including after a restore.

I keep the beans and their setters as they are, since the city and district accessors are public and I would rather not change what they return. They simply stop being the source for save. After a recreation they are null, as they are today, and the comment on the fields says so, so that nobody goes back to reading the names from them.

The order in onCreate matters. In edit mode initData puts the stored area into the start values and, as its comment describes, into the area text. The restored choice must win over that, so restorePickedArea runs after it. On a first launch the bundle is null and the method returns at once, which leaves the start values as initData set them.

When nothing has been picked, onSaveInstanceState writes none of the four keys, and the restore finds no flag and does nothing. An edited address whose area was not touched therefore keeps its stored area, because areaPicked stays false and the save branch skips the area. That matches the present rule, where null beans lead to the same result.

The listener and the restore path need the same effect: set the three names, raise the flag, write the joined text. I put that in one private method, pickArea, so the text format cannot drift between the two. It joins the names with no separator, exactly as the listener does now, which matters because the existing comment says the back comparison reads that text. The two save branches likewise share applyPickedArea, which copies the names into an AreaSelection.

Nothing changes for the code that opens this screen. The address management activity and the address adapter each start it with an ordinary Intent, and no new extra is required. The saved keys live only in the instance state bundle, and the names placed into the entry are the same ones as before for a user who never triggers a recreation.

A test should recreate the activity after a selection in both modes and check the row text and the names that land in the entry. It should also cover an edit with no selection, where the stored area must survive a recreation untouched, and a second recreation in a row, since the restored choice has to be saved again. A further selection after a restore should replace the earlier one. Turning on the developer option that destroys background activities gives a simple manual check of the same paths.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating or editing one delivery address. onCreate reads the address list, title and
  * position from the intent; position -1 means a new address, otherwise initData fills the fields
- * from that entry. The area row opens a city picker whose selection is stored in the province,
- * city and district beans and shown as one joined string. Save validates the inputs, updates or
+ * from that entry. The area row opens a city picker whose selection is kept by name, shown as one
+ * joined string and carried over when the system recreates the screen. Save validates the inputs, updates or
  * appends an entry and sends it through saveAddressInfo, which posts an AddressManagementEvent and
  * finishes on success. Back compares the fields with the stored entry and asks for confirmation
  * before discarding changes.
@@ -56,8 +56,9 @@
      */
     private List<AddressManagment> addressManagments;
     /**
-     * These three beans stay null until the picker reports a selection. Save reads names from them
-     * for new addresses, and for edits only when all three are set.
+     * These three beans stay null until the picker reports a selection, and they are null again
+     * after the screen is recreated. Save therefore does not read them; it takes the names from
+     * sProvice, sCity and sDistrict, which are carried over.
      */
     private ProvinceBean province;
     private CityBean city;
@@ -80,11 +81,27 @@
     private List<AddressManagment> addressManagmentList = new ArrayList<>();
     /**
      * These are the starting wheel positions for the picker. initData replaces them with the
-     * edited entry's area, and each picker selection overwrites them.
+     * edited entry's area, and each picker selection overwrites them. Once areaPicked is true
+     * they are also the area names that save writes into the entry.
      */
     private String sProvice = "上海";
     private String sCity = "上海市";
     private String sDistrict = "闵行区";
+    /**
+     * True once the user has chosen an area on this screen, also when that happened before the
+     * screen was recreated. While it is false the three names above are only defaults or the
+     * stored area.
+     */
+    private boolean areaPicked = false;
+
+    /**
+     * Keys of the picked area in the saved instance state. They are written only when areaPicked
+     * is true.
+     */
+    private static final String STATE_AREA_PICKED = "areaPicked";
+    private static final String STATE_PICKED_PROVINCE = "pickedProvince";
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    private static final String STATE_PICKED_DISTRICT = "pickedDistrict";
 
     @Bind(R.id.tvTitleName)
     TextView tvTitleName;
@@ -128,6 +145,37 @@
         position = getIntent().getIntExtra("position", -1);
 
         initData();
+        // Must follow initData, so that an area picked before the recreation wins over the stored
+        // one.
+        restorePickedArea(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked area for the next instance of this screen. The area row is filled by code
+     * and not typed by the user, so its value has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putBoolean(STATE_AREA_PICKED, true);
+            outState.putString(STATE_PICKED_PROVINCE, sProvice);
+            outState.putString(STATE_PICKED_CITY, sCity);
+            outState.putString(STATE_PICKED_DISTRICT, sDistrict);
+        }
+    }
+
+    /**
+     * Brings back the area saved by onSaveInstanceState. Does nothing on a first launch or when no
+     * area had been picked, which leaves the values set by initData in place.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            return;
+        }
+        pickArea(savedInstanceState.getString(STATE_PICKED_PROVINCE),
+                savedInstanceState.getString(STATE_PICKED_CITY),
+                savedInstanceState.getString(STATE_PICKED_DISTRICT));
     }
 
     /**
@@ -235,25 +283,22 @@
                     if (position != -1) {
                         addressManagmentList.get(position).username = mConsignee;
                         addressManagmentList.get(position).phoneNumber = mContactWay;
-                        // The area is overwritten only when the picker was used on this screen;
-                        // otherwise the entry keeps its existing area.
-                        if (province != null && city != null && district != null) {
-                            addressManagmentList.get(position).areaSelection.province = province.getName();
-                            addressManagmentList.get(position).areaSelection.city = city.getName();
-                            addressManagmentList.get(position).areaSelection.district = district.getName();
+                        // The area is overwritten only when the picker was used on this screen,
+                        // before or after a recreation; otherwise the entry keeps its existing
+                        // area.
+                        if (areaPicked) {
+                            applyPickedArea(addressManagmentList.get(position).areaSelection);
                         }
                         addressManagmentList.get(position).detailAddress = mDetailAddress;
                         saveAddressInfo(addressManagmentList, position, actEditSave);
                     } else {
-                        // The new entry's area names come from the beans set by the picker. The
-                        // district-text check above passes once the picker has written that text.
+                        // The new entry's area names are the picked ones. The district-text check
+                        // above passes once pickArea has written that text along with the names.
                         AddressManagment addressManagment = new AddressManagment();
                         addressManagment.username = mConsignee;
                         addressManagment.phoneNumber = mContactWay;
                         AreaSelection areaSelection = new AreaSelection();
-                        areaSelection.province = province.getName();
-                        areaSelection.city = city.getName();
-                        areaSelection.district = district.getName();
+                        applyPickedArea(areaSelection);
                         addressManagment.areaSelection = areaSelection;
                         addressManagment.detailAddress = mDetailAddress;
                         addressManagmentList.add(addressManagment);
@@ -309,6 +354,29 @@
     }
 
     /**
+     * Takes over an area chosen by the user, either just now in the picker or before the screen
+     * was recreated. The names and the joined text are always set together, so save never finds a
+     * filled area row without the names behind it.
+     */
+    private void pickArea(String provinceName, String cityName, String districtName) {
+        sProvice = provinceName;
+        sCity = cityName;
+        sDistrict = districtName;
+        areaPicked = true;
+
+        tvDistrictAddress.setText(provinceName + cityName + districtName);
+    }
+
+    /**
+     * Copies the picked names into the area of an entry that is about to be saved.
+     */
+    private void applyPickedArea(AreaSelection areaSelection) {
+        areaSelection.province = sProvice;
+        areaSelection.city = sCity;
+        areaSelection.district = sDistrict;
+    }
+
+    /**
      * Builds the picker starting at sProvice/sCity/sDistrict. Only the province wheel wraps
      * around; city and district stop at their ends, and seven rows are visible.
      */
@@ -329,9 +397,9 @@
                 .build();
         cityPicker.show();
 
-        // A selection updates the beans read by save, moves the start values so reopening shows
-        // the last choice, and writes the joined text that validation and back comparison read.
-        // Cancel changes nothing.
+        // A selection updates the beans behind the accessors below. pickArea then keeps the names
+        // for save and for reopening the picker on the last choice, and writes the joined text
+        // that validation and back comparison read. Cancel changes nothing.
         cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
@@ -339,11 +407,7 @@
                 NewAddressActivity.this.setCity(cityBean);
                 NewAddressActivity.this.setDistrict(districtBean);
 
-                sProvice = provinceBean.getName();
-                sCity = cityBean.getName();
-                sDistrict = districtBean.getName();
-
-                tvDistrictAddress.setText(provinceBean.getName() + cityBean.getName() + districtBean.getName());
+                pickArea(provinceBean.getName(), cityBean.getName(), districtBean.getName());
             }
 
             @Override
